Tapping the submit button twice in quick succession misbehaves. If the user has not agreed to the terms yet, two terms dialogs open stacked on top of each other. Agreeing in one of them leaves the other attached to a screen that is already closing. If the user has already agreed, the double tap opens the card gallery twice. The terms link can stack dialogs the same way. Rotating while a terms dialog is open leaks its window. Each tap sequence should produce exactly one dialog or one gallery, and no dialog should outlive the screen.

Today the submit button's click handler does one of two things, depending on the "terms" flag in preferences. When the flag is set, it builds an intent for ViewGallary with "isSelectCard" set to true, starts it, and calls finish(). When the flag is not set, it builds a new AlertDialog and shows it. The terms link handler always builds and shows its own new AlertDialog. Both dialogs are stored only in a local variable, alert, so the activity has no reference to a dialog once it is on screen.

A dialog is modal once its window is up. Before that, though, a fast double tap can put two click events in the queue. Each event runs the handler from the top, and nothing checks whether the first one already acted. With the flag unset, the first tap shows a dialog and the second builds and shows another one over it. With the flag set, the first tap starts the gallery and calls finish(). The second tap then does both again, because finish() does not stop later events from running.

Take the flag unset and two queued taps. Right now the user sees two "Terms" dialogs. Tapping "I Agree" on the top one commits the flag, dismisses that dialog, starts the gallery and finishes the activity. The lower dialog is still showing on a finishing activity, and the platform reports a leaked window when the activity is destroyed. With the flag set and two queued taps, startActivity runs twice, so two gallery instances in card-selection mode end up on the back stack. Pressing back from the first one lands on the second, not where the user came from.

Rotation causes a related leak. If either terms dialog is open when the activity is recreated, the old activity is destroyed with the dialog still showing. The activity holds no reference to it, so it cannot dismiss it.

The fix starts with a field, termsDialog, that holds whichever terms dialog is currently shown. Both handlers assign to it instead of to a local. A small helper, isTermsDialogShowing(), checks that the field is non-null and that isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so a second queued click that runs right after the first will already see true and can return early. The submit handler also returns early when isFinishing() is true. That catches the second tap when the first one took the gallery path, because finish() sets the finishing state at once.

The navigation code appears twice, once on the direct path and once inside the "I Agree" handler. I am moving it into one method, openGallery(). That method also checks isFinishing() before starting anything, so a late dialog callback cannot start a second gallery either. The intent, the "isSelectCard" extra and the finish() call stay exactly as they are, and so does the comment about the back stack. Only their location changes. The comment saying that commit runs before the gallery starts is still true, because the commit line stays ahead of the openGallery() call.

For the leak, I am adding onDestroy. It dismisses termsDialog if it is still showing and clears the field before calling super. That covers rotation and any other teardown while the dialog is up. On the normal agree path the dialog is already dismissed before finish(), so onDestroy finds it not showing and does nothing.

I considered disabling the button after the first tap instead. That would need re-enabling when the dialog is cancelled with back or an outside tap, because the existing comment promises that the next tap shows the dialog again. Checking the live state of the dialog gives that behaviour for free. Once the dialog is cancelled, isShowing() is false and the next tap opens a fresh one. The terms link gets the same check, so a double tap there no longer stacks two copies. Both handlers share the one field, so the link cannot open a dialog over a submit dialog either.

I am not making the dialog survive rotation. After recreation the user sees the screen without the dialog and can tap again. The flag is only written on "I Agree", so nothing is lost. Restoring the dialog would need saved instance state and a choice about which dialog to restore, which goes beyond stopping the duplicates and the leak. The ad counter and the ad listener are unrelated and stay as they are.

Some behaviour must not change. The "terms" key and its default of false stay the same, so agreements users already stored still let them skip the dialog. The analytics events keep their categories, actions and labels. A single tap behaves exactly as before on both paths. Other code only builds the activity and calls setup(), and that is unaffected.

Consider the fixed flow with the flag unset and two queued taps. The first tap sends the "Terms" event and shows one dialog, which becomes termsDialog. The second tap sees isTermsDialogShowing() return true and returns without sending a second event. After "I Agree", openGallery() runs once and onDestroy finds nothing to dismiss. With the flag set, the first tap calls openGallery(), which starts ViewGallary and finishes. The second tap sees isFinishing() and returns, so exactly one intent goes out.

A Robolectric test should cover a few cases. Clicking submit twice with the flag unset should leave one visible dialog. Clicking it twice with the flag set should record one started activity whose intent carries "isSelectCard". Clicking the terms link twice should also leave one dialog. Destroying the activity controller while a dialog is showing should leave that dialog no longer showing. Finally, dismissing the dialog with cancel and tapping submit again should show a dialog again, so the existing "ask again" behaviour stays intact.

@@ -43,6 +43,13 @@
 
     InterstitialAd interstitial;
 
+    /**
+     * The terms dialog currently on screen, if any. Both click handlers share it so only one terms
+     * dialog can be open at a time, and it is closed in onDestroy so its window does not outlive
+     * this activity.
+     */
+    AlertDialog termsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +89,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can be delivered before the first one's dialog is on screen or
+                // after the first one has already started closing this screen; ignore it so only
+                // one dialog or one gallery opens.
+                if (isFinishing() || isTermsDialogShowing()) {
+                    return;
+                }
                 // The default of false means a first-time user, or one whose preferences were
                 // cleared, always gets the terms dialog on the first tap.
                 if (preferences.getBoolean("terms", false)) {
-                    Intent intent = new Intent(SubmitBusinessCard.this, ViewGallary.class);
-                    intent.putExtra("isSelectCard", true);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so pressing back in the
-                    // gallery does not return here.
-                    finish();
+                    openGallery();
                 } else {
                     tracker.send(new HitBuilders.EventBuilder().setCategory("Terms").setAction("Action Terms").setLabel("Label Terms").build());
                     AlertDialog.Builder builder = new AlertDialog.Builder(SubmitBusinessCard.this);
@@ -111,15 +119,12 @@
                             // gallery starts and before this activity finishes.
                             preferences.edit().putBoolean("terms", true).commit();
                             dialog.dismiss();
-                            Intent intent = new Intent(SubmitBusinessCard.this, ViewGallary.class);
-                            intent.putExtra("isSelectCard", true);
-                            startActivity(intent);
-                            finish();
+                            openGallery();
                         }
                     });
 
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    termsDialog = builder.create();
+                    termsDialog.show();
                 }
             }
         });
@@ -128,6 +133,11 @@
         txtTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This dialog shares its slot with the submit dialog, so a repeated tap cannot
+                // stack a second copy on top of the first.
+                if (isTermsDialogShowing()) {
+                    return;
+                }
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Terms").setAction("Action Terms").setLabel("Label Terms").build());
                 AlertDialog.Builder builder = new AlertDialog.Builder(SubmitBusinessCard.this);
                 builder.setMessage("Terms and rules for submitting your business card\n\n" +
@@ -147,9 +157,40 @@
                     }
                 });
 
-                AlertDialog alert = builder.create();
-                alert.show();
+                termsDialog = builder.create();
+                termsDialog.show();
             }
         });
     }
+
+    private boolean isTermsDialogShowing() {
+        return termsDialog != null && termsDialog.isShowing();
+    }
+
+    /**
+     * Opens the gallery in card-selection mode and closes this screen. Does nothing if this screen
+     * is already finishing, so a repeated tap or a late dialog callback cannot start it twice.
+     */
+    private void openGallery() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SubmitBusinessCard.this, ViewGallary.class);
+        intent.putExtra("isSelectCard", true);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back in the gallery does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A terms dialog still open when this activity goes away, for example on rotation, would
+        // leak its window, so close it here. The user can tap again on the new screen.
+        if (isTermsDialogShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
 }
